The touch report only takes the on-screen position and size from the frame view. When no frame view was registered, or it has already been garbage-collected, the report carries zeros even if a click view was registered. Fall back to the click view so reports keep real geometry.

Today sendTouchInfo fills viewVisibleLocation and viewSize only when frameView is non-null. It then calls s.a and s.c on frameView.get(). The click view handed in through a(View) is stored in clickView but never read. So a caller that registers only a click view gets two zero-filled arrays. The fields b(viewVisibleLocation[0]) through e(viewSize[1]) of the h result then report a view at the origin with no size. There is a second weak spot. If the weak reference to the frame view has been cleared, the present check still passes, because it tests only the reference and not what it holds. s.a and s.c are then called with null, and their result in that case is probably not meaningful.

I want one small helper that picks the view to measure. It prefers the frame view while its referent is alive, falls back to the click view, and otherwise returns null. The helper reads each WeakReference once into a local, so the referent cannot be collected between the check and the use. The measuring block in sendTouchInfo then tests that resolved view and leaves the arrays at zero only when neither view is available. I keep the existing int[2] defaults, so the builder calls stay exactly as they are. I could have filled in the click view separately in a second branch, but a single resolution point keeps the precedence in one place.

Example: frameView was never set and clickView holds a live button. Today the location and size are both {0, 0}. With the fallback they become whatever s.a and s.c report for that button. Example two: frameView is set but its referent has been collected, and no click view is set. Today s.a(null) and s.c(null) run. Afterwards neither runs, and both arrays stay {0, 0}.

A test should pin down three cases. A live frame view must win over a click view. A cleared frame view must fall back to the click view. The arrays must stay zero when neither view is available. No caller-facing signature changes.

@@ -39,13 +39,23 @@
         sendTouchInfo(view, repeatOperationCode, downX, downY, upX, upY, clickArea);
     }
 
+    // 优先使用frameView，不可用时退回clickView
+    private View resolveLocationView() {
+        View target = frameView != null ? frameView.get() : null;
+        if (target == null && clickView != null) {
+            target = clickView.get();
+        }
+        return target;
+    }
+
     private void sendTouchInfo(View view, int repeatOperationCode, float downX, float downY, float upX, float upY, SparseArray<c_2.a_2> clickArea) {
         if (listener != null) {
             int[] viewVisibleLocation = new int[2];
             int[] viewSize = new int[2];
-            if (frameView != null) {
-                viewVisibleLocation = s.a(frameView.get());
-                viewSize = s.c(frameView.get());
+            View locationView = resolveLocationView();
+            if (locationView != null) {
+                viewVisibleLocation = s.a(locationView);
+                viewSize = s.c(locationView);
             }
 
             // 获取id定位值
